On the address name form, submitting only makes the button unclickable. The label field stays editable while the request is pending, so later typing is silently left out of it. If the screen is rebuilt during the request, the new button accepts another tap, which can send a duplicate request. The keyboard also comes up on every start, even when the screen is waiting or about to close.

The form should accept no input while a request is pending or after it succeeds, including after a rebuild. After an error it should be ready for typing and retrying, with the keyboard up.

The form has a pending phase, but the present code records it in one place only. onSubmit sets actionButton.isClickable to false, and the ResourceError branch sets it back to true. The flag on that one view is all that the screen knows about a request being in progress. Nothing else on the form reads it, and nothing restores it when the form is built again.

The first consequence concerns editLabel. onSubmit reads the label from editLabel once, right after the button is blocked, and the field itself is never disabled. Suppose the user types "Rent", taps the button and then extends the text to "Rent 2025" before the result arrives. The label taken in onSubmit is "Rent", and a successful result closes the screen. The extra characters are lost without any sign that they came too late. The progress dialog probably covers the field for most of that time, but the code already blocks the button despite the dialog, so I do not want the field to depend on it either.

The second consequence concerns a rebuilt screen. The view model is probably retained when the activity is recreated, so a new controller observing generateAddressResult receives the current ResourceLoading value. Today that branch calls only activity.showProgressDialog(). The new controller has its own actionButton, and its onSubmit has not run, so nothing has made that button unclickable. A tap there starts a second request. In create mode that could leave the wallet with an extra address, which is worse than a wasted call.

The third consequence is in onStart, which calls editLabel.showKeyboard() unconditionally. When the user returns to the screen during a request, the keyboard opens over a form that is waiting. When the result arrived while the screen was stopped, the success is probably delivered during super.onStart(), so the screen navigates back and then still asks for the keyboard. That can leave a keyboard open on the screen underneath.

All three have the same cause, so I want one piece of state that says whether the form accepts input. A private isFormLocked property, false at construction, does this, together with lockForm and unlockForm, which keep the property, the field and the button in step. I declare it above init, next to isEditMode, so that it is initialised before any of the setup runs. A public property would be of no use to anyone, since both the address screen and the wallet's address list only refer to the controller by its class.

I considered only adding actionButton.isClickable = false to the loading branch. That would fix the rebuilt button, but the field would stay editable and onStart would have to ask a button whether to open the keyboard. I also considered deriving the answer from the current value of generateAddressResult. That value probably still holds an old error when the next submission begins, so it does not describe the form precisely at the moment of a tap. A property that changes in onSubmit does.

The loading branch calls lockForm before showing the dialog. In the controller where the user tapped, the form is already locked, so the call changes nothing. In a rebuilt controller it is the call that matters: isFormLocked goes from false to true, the field is disabled and the button stops taking taps. With the "Rent" example, the field can no longer be changed to "Rent 2025" after the tap, so what the user sees is what was sent.

The success branch needs the lock as well, and this is easy to miss. If the request finishes while the screen is being rebuilt, the new controller may receive ResourceSuccess as its very first value and never see ResourceLoading. Its isFormLocked would still be false, and onStart would open the keyboard on a closing screen. Calling lockForm at the top of that branch covers this case, and it keeps the present behaviour in which success leaves the button blocked.

The error branch has to undo everything. Disabling a focused text field also makes Android hide its keyboard, so re-enabling the two views alone would leave the user to tap the field before correcting it. unlockForm therefore calls editLabel.showKeyboard() after re-enabling them. I dismiss the progress dialog first, so that the keyboard is requested for a window that is no longer behind it, and activity.handleError(result.error) still comes last. If the error arrives during super.onStart(), the keyboard is requested twice, which is harmless.

In onSubmit I also return early when isFormLocked is true. Setting isClickable to false stops new touches, but it does not cancel a click that was already queued before the flag changed. With two quick taps, the second action could still run and today it would go on to send its own request. With the check, the first call sees false, locks the form and continues, while the second sees true and stops. The label is still read after the lock, because disabling an EditText does not change its text, so an empty field still becomes null.

In onStart the keyboard request becomes conditional on !isFormLocked, and it stays after super.onStart() so that a value delivered there is taken into account. On an ordinary first start no result exists, the property is false and the keyboard opens as before. If the lifecycle were to deliver ResourceLoading slightly later, the keyboard would open briefly and lockForm would then close it by disabling the field. The description at the top of the file speaks only of the button, so it has to cover the whole form.

A test should drive generateAddressResult directly. With ResourceLoading on a fresh controller, the field should be disabled, the button unclickable, and a direct click on the button should produce no view model call. With ResourceError afterwards, both views should accept input again and a tap should send exactly one request. With ResourceSuccess as the first value, the form should stay locked and onStart should not request the keyboard. Two immediate clicks on an idle form should result in a single request, in both create and edit mode.

@@ -2,9 +2,10 @@
  * Form for naming a wallet address. It either creates a new address with an optional label or
  * renames the address passed in its state. The mode comes from whether the state holds an address,
  * and it sets the title, hint, button text, which view model call is made and which extra is
- * returned. Submitting disables the button and calls the view model. The observed result either
- * hands data back to the target fragment and navigates back, or re-enables the button and reports
- * the error.
+ * returned. Submitting locks the whole form, meaning the label field and the button, and calls the
+ * view model. The form is also locked when a rebuilt screen observes a request that is still
+ * pending. The observed result either hands data back to the target fragment and navigates back
+ * with the form still locked, or unlocks the form and reports the error.
  */
 package com.dalrovel.android.ui.address.edit
 
@@ -40,6 +41,12 @@
      */
     val isEditMode = state.address != null
 
+    /**
+     * True while a request is pending and after it has succeeded, when the screen is closing.
+     * Change it only through [lockForm] and [unlockForm], which keep the views in step with it.
+     */
+    private var isFormLocked = false
+
     init {
         initToolbar()
         setupViews()
@@ -56,8 +63,16 @@
         // A new address comes back as "EXTRA_ADDRESS", a renamed one as "label".
         viewModel.generateAddressResult.observe(this) { result ->
             when (result) {
-                is Resource.ResourceLoading -> activity.showProgressDialog()
+                is Resource.ResourceLoading -> {
+                    // A screen rebuilt during a request has not been through onSubmit, so its
+                    // form has to be locked here.
+                    lockForm()
+                    activity.showProgressDialog()
+                }
                 is Resource.ResourceSuccess -> {
+                    // The screen is closing. A rebuilt screen can get the success as its first
+                    // value, without a loading value before it.
+                    lockForm()
                     activity.dismissProgressDialog()
                     val data = result.data as GenerateAddressResponse
                     // With no target fragment the result is dropped, but the screen still
@@ -71,19 +86,45 @@
                     activity.screenNavigation.goBack()
                 }
                 is Resource.ResourceError -> {
-                    // Undoes the disabling done in onSubmit so the user can retry. Success leaves
-                    // the button disabled because the screen closes.
-                    actionButton.isClickable = true
+                    // The dialog goes first so that the keyboard is requested for a window that
+                    // is no longer behind it.
                     activity.dismissProgressDialog()
+                    // Lets the user correct the label and retry. Success leaves the form locked
+                    // because the screen closes.
+                    unlockForm()
                     activity.handleError(result.error)
                 }
             }
         }
     }
 
+    /**
+     * Stops the form from taking input. Disabling the focused field also hides the keyboard.
+     */
+    private fun lockForm() {
+        isFormLocked = true
+        editLabel.isEnabled = false
+        actionButton.isClickable = false
+    }
+
+    /**
+     * Makes the form accept input again and brings the keyboard back, since locking hides it.
+     */
+    private fun unlockForm() {
+        isFormLocked = false
+        editLabel.isEnabled = true
+        actionButton.isClickable = true
+        editLabel.showKeyboard()
+    }
+
     private fun onSubmit() {
-        // Blocks repeated taps from sending duplicate requests while one is pending.
-        actionButton.isClickable = false
+        // A click queued before the form was locked can still arrive here.
+        if (isFormLocked) {
+            return
+        }
+        // Blocks repeated taps from sending duplicate requests while one is pending, and keeps
+        // the field showing the label that was sent.
+        lockForm()
         // An empty field is sent as a null label, not an empty string.
         val label = editLabel.text.toString().ifEmpty { null }
         if (isEditMode) {
@@ -121,7 +162,11 @@
 
     override fun onStart() {
         super.onStart()
-        // Brings up the keyboard on the label field each time the screen starts.
-        editLabel.showKeyboard()
+        // Brings up the keyboard on the label field each time the screen starts, unless a request
+        // is pending or the screen is already closing. The check comes after super.onStart()
+        // because a waiting result can be delivered there.
+        if (!isFormLocked) {
+            editLabel.showKeyboard()
+        }
     }
 }
